The feed parser can't be limited to particular content types, though the item parsers can. Anyone who wants feed rows for only news and video entries must filter the rows afterwards, if that is possible at all. By then every entry has already gone through the row factory. The rule for which entries count is also written inline in only one of the three readers, so the readers can drift apart. Feed parsing should take the same optional list of wanted types and apply exactly the same rule as the item readers. Existing calls with no types should behave as they do now.

The class has three readers over the same answer shape, and all of them go through body(). That helper sets errno and message and hands back the "content" array, or null. What each reader does with the array differs. parseTypes builds a list of wanted types from its varargs and walks the array itself. It skips entries that are not objects. When the list is not empty it also skips objects whose optString("type") is not in it, and it passes the rest to JsonItemParser.parseItem. parse walks the array with a loop of its own that skips only non-objects and hands every object to ViewItemFactory.parseItem. parseContentList just narrows whatever parseTypes returns.

So filtering by type exists for items but not for feed rows. The gap has a structural cause. The filtering rule is not a property of the answer. It lives in the body of one method, so parse could not use it without copying it. RelatedNewsLoader asks parseTypes for "video" and "news" entries, and ContentListTask narrows the same kind of list to BaseItem. Both show that picking entries by type is an ordinary need for this answer. NewsListMoreActivity calls parse(response) with no way to say which types it wants.

I want one private static helper, entries(body, types), that owns the whole rule. It walks the array in order, skips non-objects and, when types are given, skips objects whose type is not listed. It returns the surviving JSONObjects as a list. parseTypes then loops over entries(body, types) and parses each one. parse gets the same varargs parameter and loops over entries(body, types) before calling the factory. After that the rule sits in exactly one place, and the comments that explained it move with it.

I considered another way the code suggests: copying the wanted-list check into parse's loop. That takes fewer lines, but it leaves two copies of a condition that is easy to get subtly wrong. A later change to how an untyped entry is treated would have to be made twice. I also considered filtering the finished ViewItem rows instead of the JSON. I rejected that because a row does not necessarily carry the entry's type, and because the point is that unwanted entries never reach the factory at all.

For the signature I use varargs, parse(String json, String... types), in line with parseTypes and parseContentList. The existing call parser.parse(response) still compiles and gets an empty array. An empty array means no filtering, which is exactly today's behaviour. I don't add a separate one-argument overload. The varargs form covers the old call, and a second entry point would only be a duplicate. parse stays an instance method because callers construct a ResponseParser and call it through the instance.

The helper doesn't need to know about errno. body() has already decided success or failure before the helper is reached. parseTypes and parse return early when body() gives null, and only a real JSONArray reaches entries(). The helper therefore takes a non-null body and always returns a list. That list may be empty, in which case the reader sets data to an empty list and leaves errno as body() set it. That matches today: when no entry survives, parseTypes sets an empty list and not null.

The untyped entry case needs care. optString("type") gives "" when the key is missing. With types given, such an entry is not in the wanted list and is skipped, both today in parseTypes and after the change in both readers. With no types given it passes, so for parse an untyped object still reaches the factory, as it does now. I keep this behaviour and state it in the helper's comment rather than leaving it implicit.

Here is an example. Suppose the content array holds an object typed "news", an object typed "match", and the bare string "x". Today parse(json) hands both objects to the factory and skips the string, so data holds up to two rows depending on what the factory returns. After the change parse(json) does the same, because no types means no filter. parse(json, "news") hands only the first object to the factory, so data holds at most one row. The "match" entry never reaches the factory.

The same example through parseTypes(json, "news", "video") gives the first object parsed by JsonItemParser both now and after the change. The "match" object and the string are skipped in both cases. Nothing changes for parseContentList either, since it only copies errno and message from parseTypes and narrows its data to BaseItem.

Order matters to the feed, and the helper keeps it. It walks indices from 0 to body.length() and appends in that order. The readers then iterate the returned list front to back. Rows and items come out in array order exactly as the old index loops produced them. Entries the parser or factory returns null for are still left out after filtering, so a list can still be shorter than the filtered entries.

The comments need mending so they say what the code does. The header comment says parseTypes filters by type and parse builds rows. It should now say that the picking happens in one place for both. The class Javadoc should say that parse also returns rows only for the wanted types and that all three readers keep every type when none is given. The parseTypes Javadoc can name the skipping rules briefly, because the inline comment that carried them moves into the helper. The parse Javadoc should mention the new parameter.

Nothing new needs importing. JSONObject, List, ArrayList and Arrays are already imported, and the helper uses only optJSONObject, optString and length, which the file already calls. The header's wording about body() returning null and data staying unset remains true, because both early returns stay in place.

A test should pin down several cases. parse(json) with no types returns rows for every object entry, as before. parse(json, "news") hands only "news" objects to the factory. An untyped object is skipped when types are given and passed when they are not. Non-object entries are skipped either way, and order is preserved. Tests of parseTypes and parseContentList with the same fixtures should confirm identical output. That includes errno -1 for a success answer without a content array, errno -2 for unreadable text, and a server's failing errno kept with data unset.

@@ -1,9 +1,11 @@
 /*
  * Reads content list answers into BaseNet results. All three public methods share body(), which
  * fills in errno and message and returns the "content" array, or null when there is nothing to
- * read. When body() returns null the method returns at once and data stays unset. parseTypes
- * filters by type and parses each item with JsonItemParser; parseContentList narrows those items
- * to BaseItem; parse builds feed rows with a new ViewItemFactory.
+ * read. When body() returns null the method returns at once and data stays unset. The entries to
+ * read are then picked by entries(), which skips non-objects and, when types are given, entries
+ * of other types, so items and feed rows are filtered by one and the same rule. parseTypes parses
+ * each picked entry with JsonItemParser; parseContentList narrows those items to BaseItem; parse
+ * builds feed rows from the picked entries with a new ViewItemFactory.
  */
 package com.pelrorex.baofeng.utils.json;
 
@@ -27,28 +29,24 @@
 /**
  * Reads a content list answer {"errno":..,"message":..,"data":{"content":[item...]}}. errno is
  * copied; on 10000 data holds the items of the wanted types (parseTypes, parseContentList) or
- * their feed rows (parse). Unreadable text gives errno -2, a missing list -1.
+ * the feed rows of the entries of the wanted types (parse). All three keep every type when none
+ * is given. Unreadable text gives errno -2, a missing list -1.
  */
 public class ResponseParser {
 
-    /** The items whose type is one of types (all types when none is given). */
+    /**
+     * The items whose type is one of types (all types when none is given). Non-object entries are
+     * skipped, and so are entries without a type when types are given.
+     */
     public static BaseNet<List<SuperItem>> parseTypes(String json, String... types) {
         BaseNet<List<SuperItem>> net = new BaseNet<>();
         JSONArray body = body(json, net);
         if (body == null) {
             return net;
         }
-        // With no types passed the varargs array is empty, so the filter below lets every type
-        // through.
-        List<String> wanted = Arrays.asList(types);
         List<SuperItem> items = new ArrayList<>();
-        for (int i = 0; i < body.length(); i++) {
-            JSONObject obj = body.optJSONObject(i);
-            // Non-object entries are skipped. With types ("news", "video"), an entry typed "match"
-            // is skipped before parsing, and so is one with no type, which optString reads as "".
-            if (obj == null || (!wanted.isEmpty() && !wanted.contains(obj.optString("type")))) {
-                continue;
-            }
+        // Only the picked entries are parsed; see entries() for which ones are skipped.
+        for (JSONObject obj : entries(body, types)) {
             SuperItem item = JsonItemParser.parseItem(obj);
             if (item != null) {
                 items.add(item);
@@ -82,8 +80,12 @@
         return net;
     }
 
-    /** The feed rows of the items (see ViewItemFactory.parseItem); items without a row are left out. */
-    public BaseNet<List<ViewItem>> parse(String json) {
+    /**
+     * The feed rows of the entries whose type is one of types (all types when none is given; see
+     * ViewItemFactory.parseItem). Entries of other types never reach the factory, and entries
+     * without a row are left out.
+     */
+    public BaseNet<List<ViewItem>> parse(String json, String... types) {
         BaseNet<List<ViewItem>> net = new BaseNet<>();
         JSONArray body = body(json, net);
         if (body == null) {
@@ -91,11 +93,8 @@
         }
         ViewItemFactory factory = new ViewItemFactory();
         List<ViewItem> rows = new ArrayList<>();
-        for (int i = 0; i < body.length(); i++) {
-            JSONObject obj = body.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        // The same entries parseTypes would read for these types, in array order.
+        for (JSONObject obj : entries(body, types)) {
             ViewItem row = factory.parseItem(obj);
             if (row != null) {
                 rows.add(row);
@@ -103,6 +102,27 @@
         }
         net.setData(rows);
         return net;
+    }
+
+    /**
+     * The object entries of body whose "type" is one of types, in array order; with no types every
+     * object entry is kept. This is the one filter shared by parseTypes and parse.
+     */
+    private static List<JSONObject> entries(JSONArray body, String... types) {
+        // With no types passed the varargs array is empty, so the filter below lets every type
+        // through.
+        List<String> wanted = Arrays.asList(types);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            JSONObject obj = body.optJSONObject(i);
+            // Non-object entries are skipped. With types ("news", "video"), an entry typed "match"
+            // is skipped before parsing, and so is one with no type, which optString reads as "".
+            if (obj == null || (!wanted.isEmpty() && !wanted.contains(obj.optString("type")))) {
+                continue;
+            }
+            entries.add(obj);
+        }
+        return entries;
     }
 
     private static JSONArray body(String json, BaseNet<?> net) {
